A message I send shows up twice in the chat: once when the send finishes and again when the channel next refreshes. The view should show each message only once, however many times it arrives, and its newest-message timestamp should include messages that came back from a send.

addMessage always appends a new row. It never checks whether the message is already on screen, and it never touches lastMessageDouble; the field comment says outright that callers must keep it current. The channel refresh task probably compares each message's timestamp with getLastMessageDouble, advances it, and then calls addMessage. The send task calls addMessage for the messages in the send response and never advances the timestamp. So a message added after a send stays "newer" than lastMessageDouble, and the next refresh adds it again. For example, with lastMessageDouble at 1000 and a sent message with id 42 and timestamp 2000, the send response adds the bubble and the timestamp stays 1000. The refresh then finds 2000 > 1000 and adds a second bubble for 42.

I want the view to guard against this itself, because both tasks feed the same method. Each row is already tagged with the message id, so messageList.findViewWithTag with that id tells me whether the message is shown, and addMessage can return early. I also raise lastMessageDouble to the message's timestamp whenever it is higher. The refresh check then already skips the sent message, and the view's stored timestamp really is that of the newest message shown, as its getter's comment claims. I keep this as a maximum rather than a plain assignment, so an older message added later never moves the mark backwards. The refresh task's own advance becomes redundant but harmless. setLastMessageDouble stays available for callers who want to reset it.

findViewWithTag returns nothing for a null tag, so messages without an id are still always added, as today. If ids are primitives they are boxed, and equal values still match through equals. Ids probably come from the server, so two different messages should not share one. The field comment that says addMessage does not read the timestamp becomes false and has to be rewritten.

With the fix, the example above gives this: the send response shows 42 and raises lastMessageDouble to 2000. The refresh sees 2000 > 2000 as false and skips it. Even a caller that bypassed that check would hit the existing row for 42 and add nothing. A test should add the same message twice and expect one row, and should check that getLastMessageDouble ends up at the larger of two timestamps, whatever order they are added in.

@@ -57,8 +57,8 @@
      */
     private ChatChannelModel channelData;
     /**
-     * Starts at 0; addMessage does not read it, so callers keep it current through
-     * setLastMessageDouble.
+     * Starts at 0; addMessage raises it to the timestamp of every newer message it shows, and
+     * callers may also set it through setLastMessageDouble.
      */
     private double lastMessageDouble = 0;
 
@@ -175,9 +175,22 @@
     }
 
     /**
-     * Appends one message bubble and scrolls to it.
+     * Appends one message bubble and scrolls to it. A message whose id already has a row is not
+     * shown again, and a shown message's timestamp advances getLastMessageDouble.
      */
     public void addMessage(ChatMessageModel message) {
+        // A message can reach the view twice, from the send response and from the next channel
+        // update; the row tagged with its id shows it is already there. A null id finds no row,
+        // so such messages are always added.
+        if (messageList.findViewWithTag(message.getMessageId()) != null) {
+            return;
+        }
+        // Messages added after a send skip the channel update's timestamp check, so the newest
+        // shown timestamp is kept here; it never moves backwards.
+        if (message.getTimestamp() > lastMessageDouble) {
+            lastMessageDouble = message.getTimestamp();
+        }
+
         // Any type other than SENT is drawn as a received message, on the left.
         boolean sent = message.getType() == ChatMessageModel.Type.SENT;
 
